A student's promotion panel row accepts any Double as projected SPA, projected earned credit or projected ECTS credit, including NaN and infinity. Such a value is then handed on as though it were a real projection. A row should report no projected figure when the value is not a finite number, exactly as when none was ever set. Finite figures, including zero, must come through unchanged.

The three projected setters assign their argument straight to the field, and the getters hand the same object back. That is fine for a real number and for null, but a Double has three more values that are not figures at all: NaN and the two infinities. An SPA is probably a ratio of points to credits somewhere upstream, and in double arithmetic a zero divisor does not throw. It quietly yields NaN or infinity, and this class keeps it.

The class is a JAXB root element, so the value does not stay inside the server. With a student who has no credits to project from, 0.0 / 0.0 goes into setProjectedSpa, getProjectedSpa returns NaN, and JAXB writes the text NaN in the element. Likewise 24.0 / 0.0 is stored as positive infinity and written as INF. A reader of the panel then gets something that passes for a present value but cannot be compared or shown as an SPA. With the check in place both inputs leave the field null, and JAXB by default leaves out an element whose value is null. A value such as 7.85 returns as the same object as before, and 0.0 stays 0.0, because zero is a legitimate projection.

I prefer null to a substitute such as 0.0. Every field here already starts null, so readers must already cope with a missing figure, while a zero would claim that the student is projected to earn nothing. I also put the check in the setters, not the getters, so that the stored state is clean whichever way it is read later. All three figures go through one private static helper, so they cannot drift apart. The helper has to test for null first, since calling isNaN on a null reference would throw where the present setters accept null. I write it with a plain if and not a conditional expression, which keeps boxing out of the picture. Negative and oversized finite numbers are left alone, because nothing here says what range is valid.

ProgressionPanelDecisionDAOImpl builds these rows by passing WSPromotionPanel.class to DAOUtil.transformResultListToBeanClass. That probably fills the bean through its setters, but it should be checked: if it writes the fields directly, rows built that way would bypass the check. Names and signatures stay as they are, so that call still compiles. The header comment says there are no checks, which stops being true, so it needs rewording, and the comment on the projected fields should state what null covers.

A test should set NaN, positive infinity and negative infinity on each of the three properties and expect null back, then set 7.85, 0.0 and null and expect each unchanged. It should also set a finite figure followed by NaN on the same row and expect null, so that a stale projection cannot survive. Marshalling a row with a NaN SPA and finding no projectedSpa element would pin down the outward effect.

@@ -2,7 +2,8 @@
  * Holds one student's row on a promotion panel: a value and code, the progression status as text,
  * remark and template strings, projected SPA and credit figures, and flags for a pending offer and
  * for reversion. It also holds the id of a marksheet job. It is a JAXB root element extending
- * WSBaseEntity, and it is filled and read purely through accessors with no checks or defaults.
+ * WSBaseEntity, and it is filled and read purely through accessors. The only check is on the
+ * projected figures, which are kept only when they are finite numbers; nothing has a default.
  * Every field is a boxed or reference type, so each starts null.
  */
 package in.oblaro.academia.common.wsentity;
@@ -24,6 +25,7 @@
 	private String template;
 	/**
 	 * The three projected figures are Doubles and are only stored, never computed in this class.
+	 * Null means there is no projection; a NaN or infinite figure is held as null too.
 	 */
 	private Double projectedSpa;
 	private Double projectedEarnedCredit;
@@ -71,19 +73,31 @@
 		return projectedSpa;
 	}
 	public void setProjectedSpa(Double projectedSpa) {
-		this.projectedSpa = projectedSpa;
+		this.projectedSpa = finiteOrNull(projectedSpa);
 	}
 	public Double getProjectedEarnedCredit() {
 		return projectedEarnedCredit;
 	}
 	public void setProjectedEarnedCredit(Double projectedEarnedCredit) {
-		this.projectedEarnedCredit = projectedEarnedCredit;
+		this.projectedEarnedCredit = finiteOrNull(projectedEarnedCredit);
 	}
 	public Double getProjectedECTSCredit() {
 		return projectedECTSCredit;
 	}
 	public void setProjectedECTSCredit(Double projectedECTSCredit) {
-		this.projectedECTSCredit = projectedECTSCredit;
+		this.projectedECTSCredit = finiteOrNull(projectedECTSCredit);
+	}
+
+	/**
+	 * A projection worked out over zero credits comes in as NaN or infinity. That is no figure to
+	 * show or marshal, so it is treated as missing. Zero and every other finite figure is returned
+	 * as it is.
+	 */
+	private static Double finiteOrNull(Double figure) {
+		if (figure == null || figure.isNaN() || figure.isInfinite()) {
+			return null;
+		}
+		return figure;
 	}
 
 	/**
